Both network calls in the login screen subscribe with a full anonymous Subscriber. Each carries an empty onCompleted, and the fire-and-forget click report also carries an empty onNext. In the login call the error handler sits above the success handler, so the main path is buried under boilerplate. The callbacks should say only what they handle: the result first, then the error, with no empty completion methods. What the user sees must not change: the same toasts, the same stored fields, the same threads and the same report sent to the server.

Today both calls end in `.subscribe(new Subscriber<...>() { ... })`. In `login`, the Subscriber for `Userentity` has an `onCompleted` with nothing in it. It has an `onError` that prints the throwable and shows the "请检查网络" toast. Its `onNext` checks `response.getCode()`, stores the user fields through `SharedUtil`, calls `MainActivity.getUserInfo` and finishes. In `bannerClickLog`, the Subscriber for `Codeentity` has an empty `onCompleted`, an empty `onNext`, and an `onError` that only prints. Neither call ever uses the completion signal, and neither needs a Subscriber's extra powers: no unsubscribe from inside, no backpressure request, no `onStart`.

The trouble is readability, not behaviour. A reader of `login` meets eleven lines of ceremony before the one branch that matters. The order also runs against the flow: the error handler comes before the success handler, although success is the normal case. In `bannerClickLog` the shape is worse. Two of three methods are empty, so the one line of real content, the `System.out.println(e)`, is hard to spot.

RxJava 1 already has the clearer form. `Observable.subscribe(Action1<? super T> onNext, Action1<Throwable> onError)` takes exactly the two callbacks these calls use, in the natural order: result, then failure. The file already depends on `rx`, so the only new import is `rx.functions.Action1`. `rx.Subscriber` then has no use left in the file, so that import goes. I keep anonymous inner classes rather than lambdas, because the file already writes its click listener that way and I don't want to depend on the project's language level.

I considered the one-argument `subscribe(Action1)` for the click report, since its `onNext` does nothing. That form has no error callback. Any failure would then raise `OnErrorNotImplementedException`, which would crash on the io scheduler instead of just printing. The report must still swallow errors, so the two-argument form is required there too. The empty success action stays, now as one short `call`. I also looked at the helpers in `rx.functions.Actions` for the empty action. Their generic signatures vary across RxJava 1 releases, so a plain empty `Action1<Codeentity>` is the safer choice.

The semantics have to match in three ways. First, threading. In `login`, `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` stay untouched, so both actions still run on the main thread and the toasts and `finish()` stay legal. In `bannerClickLog` there is still no `observeOn`, so the existing comment about callbacks staying on the io thread remains true. Second, errors thrown inside the success callback. With a Subscriber, RxJava wraps it in a SafeSubscriber. An exception from `onNext`, such as a `NullPointerException` when `getInfo()` is null on a code-1 reply, is routed to `onError`, so the user gets the network toast. The action-based `subscribe` builds an ActionSubscriber and wraps it the same way, so that NPE still ends in the "请检查网络" toast. Third, completion. It was ignored before and is simply not observed now.

Inside the anonymous `Action1`, `LoginActivity.this`, `getString(...)` and `finish()` still resolve to the activity, because `Action1` declares none of them. The comment above the `SharedUtil.putString("userID", ...)` call and the one before `MainActivity.getUserInfo` stay where they are and stay correct. The two comments in the login error handler move with it to the second action, unchanged. The comment in the report's error handler moves the same way.

Take a reply with code 1 and info for user "42". Under the present lines, `onNext` stores "42" and the other fields, calls `getUserInfo`, and finishes; `onCompleted` then runs and does nothing. Under the new lines the first action's `call` does the same four stores, the same call and the same `finish()`, and no completion hook runs. A reply with code 0 and message "用户不存在" toasts that text and keeps the screen open in both versions.

Now a call to `bannerClickLog("3")` while the network is down, with no stored userID. Today the request goes out with userID "no", `onError` prints the `IOException`, and nothing else happens. Afterwards the same request goes out, the second action prints the same exception, and again nothing else happens. The static signature is unchanged, so callers such as the member page, which call it with "3", "11", "13", "14" and "21", compile and behave as before. The home screen and member page that start the activity by class are unaffected too.

Nothing outside these two subscribe sites and the imports has to change. `onCreate`, the trimming and empty check, the request arguments and the stored keys stay as they are. Nothing the server sees or `SharedUtil` saves changes.

A test should pin down what the restructuring could plausibly break. A code-1 response must store all four keys before `getUserInfo` runs, and must finish. A non-1 code must show the server's `getMsg()` text and not finish. An exception thrown while handling a code-1 response must reach the network toast. An error in `bannerClickLog` must not crash, which confirms the error action is still wired.

@@ -22,7 +22,7 @@
 import com.velsarix.nofold.entity.Userentity;
 import com.velsarix.nofold.view.main.activity.MainActivity;
 
-import rx.Subscriber;
+import rx.functions.Action1;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -58,21 +58,9 @@
         ApiRetrofit.getInstance().getApiService().login(phone, getString(R.string.joinType))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Userentity>() {
+                .subscribe(new Action1<Userentity>() {
                     @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        System.out.println(e);
-                        // Every error, whether from the network or from parsing, shows the same
-                        // check-the-network toast.
-                        Toast.makeText(LoginActivity.this, "请检查网络", Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onNext(Userentity response) {
+                    public void call(Userentity response) {
                         if (response.getCode() != 1) {
                             // Shows the server's own message text.
                             Toast.makeText(LoginActivity.this, response.getMsg(), Toast.LENGTH_SHORT).show();
@@ -89,6 +77,14 @@
                         MainActivity.getUserInfo(getString(R.string.joinType));
                         finish();
                     }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable e) {
+                        System.out.println(e);
+                        // Every error, whether from the network or from parsing, shows the same
+                        // check-the-network toast.
+                        Toast.makeText(LoginActivity.this, "请检查网络", Toast.LENGTH_SHORT).show();
+                    }
                 });
     }
 
@@ -101,21 +97,17 @@
         // There is no observeOn, so the callbacks stay on the io thread; none of them touch views.
         ApiRetrofit.getInstance().getApiService().bannerClickLog(userID, type)
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Subscriber<Codeentity>() {
+                .subscribe(new Action1<Codeentity>() {
                     @Override
-                    public void onCompleted() {
+                    public void call(Codeentity response) {
                     }
-
+                }, new Action1<Throwable>() {
                     @Override
-                    public void onError(Throwable e) {
+                    public void call(Throwable e) {
                         // Neither the reply nor an error is acted on; a failed report is only
                         // printed.
                         System.out.println(e);
                     }
-
-                    @Override
-                    public void onNext(Codeentity response) {
-                    }
                 });
     }
 }
